The missing upgrades list stops caring about a gemstone slot as soon as anything sits in it. An item filled with rough gems therefore looks as finished as one filled with perfect gems, although better gems are often the biggest upgrade left. Please also list placed gems whose quality is below perfect, showing the slot type, the current quality and the best one, much as enchants show level and maximum. Gems alike in slot type and quality should share one line with a count, so tooltips stay short. Gems of unrecognised quality should add nothing, and existing lines should keep their wording.

The gemstone loop gives each slot at most one of two possible texts. A locked slot whose name is not among the unlocked ones asks to be unlocked, and any other slot with no entry under its name asks for a gem. Once `gems.contains(name)` is true, nothing further happens: the entry is never read, only its existence is tested. Whatever quality the gem has, the slot counts as done.

That is a gap in what the class sets out to do. Its own description speaks of upgrades an item could still take, and puts enchants below their maximum level first. A gem below the best quality is the same situation: the thing is present, but it can still improve. Enchants get that treatment and gems do not, so the list goes quiet exactly where a well-equipped item has most left to gain.

Take an item with two unlocked jade slots, where `JADE_0` holds a fine gem and `JADE_1` holds another fine gem. Under the present lines both names are contained in `gems`, so neither branch fires and the loop adds no text at all. With the new lines both gems are read as `FINE`, and the result is a single text, "Gem in jade slot: fine → perfect (x2)". If `JADE_1` were `PERFECT` instead, the text would be the same without the count, because only one gem falls short.

To compare qualities I need an order and a best value. A small private enum, `GemQuality`, running from `ROUGH` to `PERFECT`, states both in one place, and its constant names double as the names I expect in the item data. A bare string comparison against "PERFECT" would be shorter, but then every unknown word would count as an inferior gem and be printed in the tooltip. Looking the name up and getting null for anything unfamiliar keeps a value I do not understand from becoming advice.

Reading the quality needs some care, since the present code never looks inside an entry and so says nothing about its shape. My understanding is that an entry is either the quality itself as a string, or a compound that carries it under `quality`. `getGemQuality` accepts both by using the compound's value as the fallback for the string read. This should be checked against real item data of each kind, but if an entry turns out to have some third shape the lookup simply yields null, and the slot stays silent as it is now.

For the wording I keep to the phrase the loop already uses for an empty slot, "Gem in jade slot", and append the two qualities with an arrow. Showing the best quality rather than the next step up matches the idea of comparing with a maximum. I deliberately name the slot type and not the gem: a slot type may well admit more than one kind of gem, so claiming a particular one from the type alone could be wrong, while the slot type is always known from `slot.type()`.

The repeat count matters more here than for the existing texts. Empty slots tend to be filled over time, whereas gems below perfect can stay in place for as long as the item is used, so an item with several slots of one type would show the same sentence again and again. I collect the new texts in a map from text to number and merge as I go. A `LinkedHashMap` keeps them in the order the slots are met, so the tooltip does not shuffle its lines. The texts for locked and empty slots still go straight into `missing`, one per slot, because merging those would change output that nobody asked to change.

The collected gem texts go into `missing` right after the loop, which puts them behind every unlock and empty-slot text and ahead of the booster check. I considered adding each at its slot's position, but a shared line has no single position, and keeping the gem advice together reads better. The relative order of the existing texts is not affected.

The branch order does the rest of the work. The quality check sits in the final `else`, so a slot that asks to be unlocked or asks for a gem cannot also ask for a better gem. A locked slot that is missing from the unlocked names yields only the unlock text even if an entry happens to exist under its name, which is right, since unlocking has to come first. A perfect gem yields nothing, exactly as at present.

Callers are affected only through the content of the list. The tooltip feature code calls `MissingUpgrades.getLines`, and neither its parameters nor its result type has any reason to change. What does change is that an item whose only shortfall is gem quality now contributes a text where it had none, so the section can show up on items that were without it. That is the point of the request, but it is the visible difference to expect. The opening comment and the class description both need a sentence, since they would otherwise describe a narrower check.

A test should pin down a string entry and a compound entry giving the same text, two equal gems collapsing into one line ending in "(x2)", and fine and flawed gems in the same slot type staying on separate lines. It should also confirm that a perfect gem and an unknown quality add nothing, and that a locked slot produces only its unlock text. Two empty slots of one type should still give two separate texts, which guards the existing behaviour against being drawn into the counting.

@@ -3,7 +3,8 @@
  * upgrades. Enchant levels come from the item's enchantments data, compared with each known
  * enchant's maximum. The upgrade part compares the item's custom data with the UpgradeItemData
  * entry for its id and is skipped for items without an entry. Each check adds a short text, and
- * the texts are shown as bulleted gold lines under one header.
+ * the texts are shown as bulleted gold lines under one header. Gems already placed are checked
+ * too: those below the best quality are listed, with equal ones sharing a line and a count.
  */
 package dev.altevo.skyme.features.items.enchants;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,7 +27,8 @@
 /**
  * The upgrades an item could still take: enchants below their maximum level, and the stars,
  * recombobulator, potato books, gemstone slots, booster, power scroll and prestige its item data
- * allows but it does not have yet.
+ * allows but it does not have yet. Gems already placed are included while a better quality of
+ * them exists.
  */
 public final class MissingUpgrades {
 	private static final int GRAY = 0xFFAAAAAA;
@@ -75,6 +79,9 @@
 			// For example, 6 books applied gives "4 Potato Books".
 			if (books < MAX_POTATO_BOOKS) missing.add((MAX_POTATO_BOOKS - books) + " Potato Books");
 		}
+		// Texts for gems that could be better, with how many gems share each text; the map keeps
+		// the order in which the slots are met.
+		Map<String, Integer> upgradableGems = new LinkedHashMap<>();
 		Set<String> unlocked = new HashSet<>();
 		CompoundTag gems = data.getCompoundOrEmpty("gems");
 		for (Tag tag : gems.getListOrEmpty("unlocked_slots")) tag.asString().ifPresent(unlocked::add);
@@ -84,9 +91,22 @@
 			// become RUBY_0, JADE_0 and RUBY_1; index++ advances after the call.
 			String name = slot.type() + "_" + countBefore(info.gemstoneSlots(), index++);
 			// A locked slot missing from unlocked_slots asks for unlocking; any other slot without
-			// an entry under its name asks for a gem.
+			// an entry under its name asks for a gem, and a gem below the best quality asks for a
+			// better one.
 			if (slot.locked() && !unlocked.contains(name)) missing.add("Unlock " + slot.type().toLowerCase(Locale.ROOT) + " slot");
 			else if (!gems.contains(name)) missing.add("Gem in " + slot.type().toLowerCase(Locale.ROOT) + " slot");
+			else {
+				GemQuality quality = getGemQuality(gems, name);
+				if (quality != null && quality != GemQuality.PERFECT) {
+					String text = "Gem in " + slot.type().toLowerCase(Locale.ROOT) + " slot: " + quality.getDisplayName() + " → " + GemQuality.PERFECT.getDisplayName();
+					upgradableGems.merge(text, 1, Integer::sum);
+				}
+			}
+		}
+		// For example, two fine gems in jade slots give "Gem in jade slot: fine → perfect (x2)".
+		for (Map.Entry<String, Integer> entry : upgradableGems.entrySet()) {
+			String count = entry.getValue() > 1 ? " (x" + entry.getValue() + ")" : "";
+			missing.add(entry.getKey() + count);
 		}
 		if (info.canHaveBooster() && data.getListOrEmpty("boosters").isEmpty()) missing.add("Booster");
 		if (info.canHavePowerScroll() && !data.contains("power_ability_scroll")) missing.add("Power Scroll");
@@ -107,4 +127,34 @@
 		}
 		return count;
 	}
+
+	/**
+	 * The quality of the gem stored under {@code name}, or null if it is not a known one. The entry
+	 * is either the quality itself or a compound that holds it under {@code quality}.
+	 */
+	private static GemQuality getGemQuality(CompoundTag gems, String name) {
+		String quality = gems.getStringOr(name, gems.getCompoundOrEmpty(name).getStringOr("quality", ""));
+		return GemQuality.byName(quality);
+	}
+
+	/** The gem qualities from worst to best, named as in the item data. */
+	private enum GemQuality {
+		ROUGH,
+		FLAWED,
+		FINE,
+		FLAWLESS,
+		PERFECT;
+
+		/** The quality with exactly this name, or null if there is none. */
+		private static GemQuality byName(String name) {
+			for (GemQuality quality : values()) {
+				if (quality.name().equals(name)) return quality;
+			}
+			return null;
+		}
+
+		private String getDisplayName() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+	}
 }
